The crash bus only knows six built-in crash types and always routes them to its own handlers. An integrator has no way to take over a type, for example to handle native crashes differently, or to handle a crash type outside those six. Events of those types are silently returned untouched. I want callers to be able to register their own handler for any crash type. It should win over the built-in one, and removing it should fall back to the built-in behaviour. Registration may happen on one thread while crashes are dispatched on another, so routing must stay consistent.

Today NpthBus routes every event through getHandler. That method checks the handlers map for a cached CrashHandler and otherwise switches over the CrashType. It builds one of six concrete handlers for JAVA, LAUNCH, NATIVE, ANR, DART or ENSURE, each built with the shared context, config and settings. Any other type falls to the default branch, so getHandler returns null and the dispatch methods return the event unchanged. The set of handlers is closed. Nothing outside this class can put a handler into the map in a supported way, short of writing to the public field directly.

That is the gap. An integrator who wants its own treatment of a type has no way to get it. The same holds for one who wants to route a type the switch does not know. Writing into the public handlers field would sort of work. But that map is a plain HashMap touched without any synchronisation, and crash events arrive on whatever thread crashed or detected the hang. A write from the app's main thread racing a get from a crash thread on an unsynchronised HashMap is not safe.

I want a small, explicit registration surface. There will be a method that sets a handler for a type and one that removes it. A registered handler takes precedence over the built-in one. Removing it falls back to the lazily built default. Both methods return the previous registration so callers can restore or chain handlers if they want.

The code suggests one design right away: just put the registered handler into the existing handlers map, overwriting the cached default. I don't want that. Unregistering would then have to remove the entry and rely on the switch to rebuild the default. It could also wrongly remove a built-in handler if nothing had been registered. It would also throw away a default that had already been built. I'll keep a second map, registeredHandlers, holding only what callers supplied. getHandler consults it first. The existing handlers map keeps its meaning as the cache of built-in handlers. So a built-in handler created before a registration survives it, sits unused while the override is in place, and is reused untouched after unregistering.

Another option is to make the switch itself extensible, or to register factories instead of instances. The dispatch path wants exactly one CrashHandler per type, and the built-in ones are instances cached forever. Taking a ready instance matches that model and does not touch how the defaults are built.

For thread safety I'll make registerHandler, unregisterHandler and getHandler synchronized on the instance. getHandler stays public and final. Adding synchronized does not change its signature, so any caller that uses it keeps compiling and keeps getting the same handler for the six built-in types when nothing is registered. This also closes the existing race, where two crash threads could both miss the cache and build two handlers of the same kind. The lock is held only while looking up or building a handler. The dispatch methods call handler.process after getHandler returns, so a slow handler does not block registration or other dispatches. Built-in handler constructors now run under the lock. They probably do not call back into NpthBus, but that still has to be checked, because a constructor that did call back on another thread could deadlock.

Null handling. A null type in registerHandler makes no sense, and a null handler is ambiguous: is it "unregister" or "route to nothing"? So I'll reject both with an IllegalArgumentException, the same exception type getInstance already uses for misuse. unregisterHandler with a null type just returns null, since nothing can be registered under null. In getHandler, a registeredHandlers.get(null) would return null harmlessly. The comment about the switch throwing NullPointerException on a null type stays true and stays where it is. Both dispatch methods still return early on null before reaching getHandler.

A registered handler can also cover a type the switch does not know. That changes the default branch's meaning only when a caller opted in. With nothing registered, such a type still yields null, nothing is cached, and the event comes back untouched, as before. The getHandler documentation has to say that the registered handler is looked up first and that the cache holds only built-in handlers. The class header comment needs the same, since it currently says handlers are built lazily per type with the shared settings, and that no longer holds for registered ones.

An example. Say a caller registers myHandler for NATIVE and then calls dispatch(NATIVE, e). Today the caller has no supported way to register anything, and the call goes to a NativeCrashHandler built with context, config and settings. With the new lines, getHandler finds myHandler in registeredHandlers and returns it. dispatch then calls myHandler.process(e, null, false). After unregisterHandler(NATIVE) returns myHandler, the same dispatch goes back to the built-in NativeCrashHandler. If one was already cached, it is the same instance as before.

A second example, with a type outside the six. Today dispatchWithCallback(type, e, cb, true) hits the default branch, gets null back, and returns e untouched. With a handler h registered for that type, the same call returns h.process(e, cb, true). The callback and async flag are passed through exactly as the existing comment says.

The constructor still leaves config or settings null when building them throws. Registered handlers are unaffected by that, since the caller built them. That could even be a reason an integrator registers one. I won't change the constructor.

Tests should pin down several things. A registered handler receives dispatch and dispatchWithCallback calls with the event, callback and async flag unchanged. registerHandler returns the previously registered handler for the type, or null the first time. unregisterHandler returns the removed handler, and after it the built-in handler is used again, the same instance as one cached before registration. A type outside the six returns the event untouched when nothing is registered and reaches the handler once one is. Registering with a null type or null handler throws IllegalArgumentException. A concurrency test could register and unregister on one thread while another dispatches in a loop. It should check that every event reaches either the registered handler or the built-in one, and never fails with an exception from the map.

@@ -1,9 +1,11 @@
 /*
- * Routes crash events to one lazily created CrashHandler per CrashType. A process-wide instance is
- * built on the first getInstance call and holds the NpthSettings and BusSettings that every
- * handler is constructed with. dispatch and dispatchWithCallback look up or create the handler for
- * a type and pass the event to its process method. They return the event untouched when the type
- * is null or no handler exists for it.
+ * Routes crash events to one CrashHandler per CrashType. A process-wide instance is built on the
+ * first getInstance call and holds the NpthSettings and BusSettings that every built-in handler is
+ * constructed with. Callers may register their own handler for any type with registerHandler; it
+ * takes precedence over the built-in one until unregisterHandler removes it, after which the
+ * built-in handler is created lazily as before. dispatch and dispatchWithCallback look up the
+ * handler for a type and pass the event to its process method. They return the event untouched
+ * when the type is null or no handler exists for it.
  */
 package crash.handler;
 
@@ -25,9 +27,14 @@
     public NpthSettings config;
     public BusSettings settings;
     /**
-     * Cache filled by getHandler, at most one handler per type.
+     * Cache filled by getHandler, at most one built-in handler per type. Guarded by this.
      */
     public Map<CrashType, CrashHandler> handlers = new HashMap<>();
+    /**
+     * Handlers supplied through registerHandler, consulted before the built-in ones. Guarded by
+     * this.
+     */
+    public Map<CrashType, CrashHandler> registeredHandlers = new HashMap<>();
 
     public NpthBus(Context context) {
         this.context = context;
@@ -52,6 +59,30 @@
             instance = new NpthBus(context);
         }
         return instance;
+    }
+
+    /**
+     * Routes events of the given type to handler instead of the built-in handler, replacing any
+     * handler registered earlier for that type. Types without a built-in handler can be covered
+     * this way as well. Returns the previously registered handler, or null if there was none.
+     */
+    public synchronized CrashHandler registerHandler(CrashType type, CrashHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        return registeredHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for type, so events of that type go to the built-in handler
+     * again, or to none if the type has no built-in handler. A built-in handler cached before the
+     * registration is reused. Returns the removed handler, or null if none was registered.
+     */
+    public synchronized CrashHandler unregisterHandler(CrashType type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredHandlers.remove(type);
     }
 
     /**
@@ -82,12 +113,17 @@
     }
 
     /**
-     * Returns the cached handler or builds and caches one for JAVA, LAUNCH, NATIVE, ANR, DART or
-     * ENSURE; any other type yields null and nothing is cached, so a later call for it goes
-     * through the switch again.
+     * Returns the handler registered for type if there is one. Otherwise returns the cached
+     * built-in handler or builds and caches one for JAVA, LAUNCH, NATIVE, ANR, DART or ENSURE;
+     * any other type yields null and nothing is cached, so a later call for it goes through the
+     * switch again. Only the lookup is synchronized; callers run process outside the lock.
      */
-    public final CrashHandler getHandler(CrashType type) {
-        CrashHandler handler = handlers.get(type);
+    public final synchronized CrashHandler getHandler(CrashType type) {
+        CrashHandler handler = registeredHandlers.get(type);
+        if (handler != null) {
+            return handler;
+        }
+        handler = handlers.get(type);
         if (handler != null) {
             return handler;
         }
